The call screen's touch handler accepts answer and hang-up taps at any time, whatever the call is doing. Tapping the answer area during an answered call restarts the voice and starts a second timer. Tapping hang-up twice queues two rings and uses up two repeats. The timer is also left running after a hang-up, so it can compete with the next call's timer. Only a ringing call should be answerable, and only a ringing or answered call should be possible to hang up. Hanging up should end that call's timer and queue at most one ring.

The handler picks an action purely from where a tap lands. Once a gesture passes the 500 ms and 20 pixel checks, the lower half of the `statusIcon` area decides: the middle third answers and the left third hangs up. Nothing in those conditions asks whether a call is ringing, already answered or already over, and that is the root of the first two problems.

The first problem is the repeated answer. Answering sets `statusIcon` to `View.GONE`, but the conditions still read its width and height, and a hidden view probably keeps the size from its last layout. Hang-up taps are measured the same way and have to work after answering, so touches must still be arriving at that point. A second tap in the middle third therefore runs the whole answer path again: the text goes back to "00:00", another `CallXiaomiTimerUpdater` starts on the same `timeText`, and the shared player is stopped and reset.

The second problem is the repeated hang-up. Each hang-up tap launches its own coroutine, which checks `repeatCount`, waits for `delayTime` and only then lowers the count. Because the check comes before the wait, two quick taps can both pass it on the strength of the same single remaining repeat.

The third problem is the timer's lifetime. It is launched on `scope` and the returned `Job` is thrown away, so the hang-up branch has nothing it could cancel. If the next ring is answered, the old timer and the new one may both be writing to `timeText`, and the displayed duration would jump between two values.

I want one explicit piece of state rather than a separate guard for each symptom. A private enum, `CallState`, with `RINGING`, `IN_CALL` and `IDLE` covers every phase that the handler cares about. Answering requires `RINGING`, and hanging up requires anything except `IDLE`. The alternative suggested by the existing code is to infer the phase from view visibility, for instance from `statusIcon`. That would tie the logic to whatever `stopCallEffects` and `startXiaomiCallEffects` do to the layout, so I prefer a field that the handler owns.

Take an icon area 900 wide and 1800 high. A tap at x 450, y 1200 is below the midpoint of 900 and between 300 and 600, so it answers. A second tap at the same point 10 seconds later passes the same test under the present conditions, so the voice and the timer start over. With the state check, the first tap moves `callState` from `RINGING` to `IN_CALL`, and the second tap fails the comparison with `RINGING`. It then falls through to the hang-up condition, which also rejects it because 450 is not below 300. The call carries on undisturbed.

For hang-up, take `repeatCount` 1 and `delayTime` 5000, with taps at x 150, y 1200 at 0 s and again at 1 s. At present both coroutines see a count of 1 and both wait, so rings start at 5 s and at 6 s and the count ends at -1. If the user answers at 5.5 s, the second ring even starts over the answered call. With the state in place, the first tap sets `IDLE` and the second is ignored. One ring starts at 5 s and the count ends at 0.

Each state change has to happen at the right moment. `IN_CALL` is set directly in the touch callback, before the coroutine is launched, so a quick second tap cannot slip in ahead of it. `IDLE` is also set in the callback. `RINGING` is set after the wait and just before `startXiaomiCallEffects`, because that function might suspend for a while, and the user must be able to answer or hang up as soon as the ring begins.

To stop the timer, I keep the `Job` of the answer coroutine in `callJob` and launch the timer as a child of that coroutine instead of directly on `scope`. One `cancel()` then covers both the player setup and the timer, and I need no second field. The timer still runs in its own coroutine, apart from the player setup. The one side effect of the parent-child link is that the timer also ends if the player setup throws, which is sensible, since no call voice is playing in that case.

The hang-up branch cancels `callJob` before it calls `stopCallEffects`, so the old timer is already on its way out when the idle look is restored. Cancelling helps only if `start()` suspends between updates. That is probably so, given that it is launched in a coroutine, but it still has to be checked. If it posts its updates some other way, the timer class would need a stop of its own. When a ringing call is rejected, `callJob` is null and the safe call does nothing.

The scheduling code moves into its own private method, `scheduleNextRing()`. It now carries a state transition as well as the wait and the count, and it sits very deep inside `onTouch`. The rules are unchanged: a null or non-positive `delayTime` schedules nothing, and neither does a null or non-positive `repeatCount`. The count still drops after the wait. The comment with the example of two more rings moves along with the code, because it describes that method.

The initial value needs care. `CallXiaomiBinder.kt` constructs the handler with seven arguments and passes no state, so the constructor stays as it is and the handler starts in `RINGING`. Taps before the first answer or hang-up therefore behave as they do today. The assumption is that a ring started from elsewhere after the final hang-up comes with a fresh handler. That is probably how the binder works, but I should confirm it, because a reused handler would stay `IDLE` and ignore that ring.

Threading is the other point to consider. `callState` is written from the touch callback and from a coroutine on `scope`. The answer coroutine changes views directly, so `scope` probably dispatches on the main thread, and a plain field is then enough. I see no reason for locks or atomics here.

Tests should drive `onTouch` with press and release pairs on a controllable scope. They should pin down that a second answer tap leaves the player alone, that an answer tap between a hang-up and the next ring does nothing, and that two hang-up taps give one ring and lower `repeatCount` by exactly one. A full cycle of ring, answer, hang-up, ring and answer should leave a single active timer. With `repeatCount` 2, two more rings should still follow, so the guards must not block the normal sequence.

@@ -3,8 +3,9 @@
  * position of each press. On release, it treats the gesture as a tap only if it lasted under 500
  * ms and moved under 20 pixels on each axis, and where the tap lands, measured against
  * statusIcon's size, picks the action. Answering swaps the ringing layout for the in-call layout,
- * starts a timer and plays the call voice on the shared player. Hanging up restores the idle look
- * and can schedule another ring through the scope.
+ * starts a timer and plays the call voice on the shared player. Hanging up stops that timer,
+ * restores the idle look and can schedule another ring through the scope. callState limits both:
+ * only a ringing call can be answered, and only a ringing or answered call can be hung up.
  */
 package com.ps.virtualcall.ui
 
@@ -21,6 +22,7 @@
 import com.ps.virtualcall.databinding.CallPhoneXiaomiBinding
 import com.ps.virtualcall.model.CallInfoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,18 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /** The phases of a call; each tap is checked against the current one before it acts. */
+    private enum class CallState { RINGING, IN_CALL, IDLE }
+
+    /**
+     * Starts as RINGING, so the first call can be answered or rejected straight away. After a
+     * hang-up it stays IDLE until scheduleNextRing starts another ring.
+     */
+    private var callState = CallState.RINGING
+
+    /** The coroutine of the answered call, with its timer as a child; null when not in a call. */
+    private var callJob: Job? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -54,19 +68,21 @@
                 // 计算方向距离
                 if (timeDifference < 500 && Math.abs(event.x - downX) < 20 && Math.abs(event.y - downY) < 20){
                     // 接听
-                    if (event.y > (binding.statusIcon.height / 2) && (event.x > binding.statusIcon.width / 3) && (event.x < (binding.statusIcon.width * 2 / 3))) {
+                    if (callState == CallState.RINGING && event.y > (binding.statusIcon.height / 2) && (event.x > binding.statusIcon.width / 3) && (event.x < (binding.statusIcon.width * 2 / 3))) {
+                        // Set before the coroutine is launched, so a quick second tap is ignored.
+                        callState = CallState.IN_CALL
                         binding.answerLayout.setVisibility(View.VISIBLE)
                         binding.hangupLayout.setVisibility(View.VISIBLE)
                         binding.statusIcon.visibility = View.GONE;
                         // The answer work runs in a coroutine on the given scope, and the timer is
-                        // launched as its own coroutine, so whatever start does runs apart from
-                        // the player setup below.
-                        scope.launch {
+                        // launched as a child of it. Whatever start does still runs apart from the
+                        // player setup below, and cancelling callJob ends both.
+                        callJob = scope.launch {
                             val timeText = binding.timeText
                             mVibrator.value.cancel()
                             timeText.setVisibility(View.VISIBLE)
                             timeText.setText("00:00")
-                            scope.launch { CallXiaomiTimerUpdater(timeText).start() }
+                            launch { CallXiaomiTimerUpdater(timeText).start() }
                             mMediaPlayer.value.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             mMediaPlayer.value.stop()
                             mMediaPlayer.value.reset()
@@ -93,7 +109,12 @@
                             mMediaPlayer.value.setOnCompletionListener(NoOpCompletionListener())
                         }
                     }// 挂断
-                    else if ((event.y > (binding.statusIcon.height / 2)) && (event.x < (binding.statusIcon.width / 3))) {
+                    else if (callState != CallState.IDLE && (event.y > (binding.statusIcon.height / 2)) && (event.x < (binding.statusIcon.width / 3))) {
+                        callState = CallState.IDLE
+                        // Cancelled before the idle look returns, so the timer of this call does
+                        // not run on into the next one.
+                        callJob?.cancel()
+                        callJob = null
                         val rl = binding.answerLayout
                         stopCallEffects(
                             context,
@@ -102,30 +123,7 @@
                             mVibrator,
                             rl
                         )
-                        // Another ring is scheduled only when delayTime is positive and
-                        // repeatCount is above zero. For example, repeatCount 2 with delayTime
-                        // 5000 gives two more rings, each starting 5 s after a hang-up; the third
-                        // hang-up finds the count at 0 and ends the cycle.
-                        if (callInfoBean.delayTime != null && callInfoBean.delayTime!! > 0) {
-                            scope.launch {
-                                if (callInfoBean.repeatCount == null || callInfoBean.repeatCount!! <= 0) {
-                                    return@launch
-                                }
-                                delay(callInfoBean.delayTime!!)
-                                // The count drops after the wait, just before the ring starts, and
-                                // is written back to the shared bean, so later hang-ups see the
-                                // lower value.
-                                callInfoBean.repeatCount = callInfoBean.repeatCount!! - 1
-                                startXiaomiCallEffects(
-                                    view,
-                                    context,
-                                    callInfoBean,
-                                    mVibrator,
-                                    mMediaPlayer,
-                                    binding.answerLayout
-                                )
-                            }
-                        }
+                        scheduleNextRing()
                     }
                 }
             }
@@ -134,4 +132,35 @@
         // that follows each DOWN.
         return true
     }
+
+    /**
+     * Another ring is scheduled only when delayTime is positive and repeatCount is above zero.
+     * For example, repeatCount 2 with delayTime 5000 gives two more rings, each starting 5 s after
+     * a hang-up; the third hang-up finds the count at 0 and ends the cycle.
+     */
+    private fun scheduleNextRing() {
+        val delayTime = callInfoBean.delayTime
+        if (delayTime == null || delayTime <= 0) {
+            return
+        }
+        scope.launch {
+            if (callInfoBean.repeatCount == null || callInfoBean.repeatCount!! <= 0) {
+                return@launch
+            }
+            delay(delayTime)
+            // The count drops after the wait, just before the ring starts, and is written back to
+            // the shared bean, so later hang-ups see the lower value.
+            callInfoBean.repeatCount = callInfoBean.repeatCount!! - 1
+            // From here on taps count again, even while the ring effects are still starting.
+            callState = CallState.RINGING
+            startXiaomiCallEffects(
+                view,
+                context,
+                callInfoBean,
+                mVibrator,
+                mMediaPlayer,
+                binding.answerLayout
+            )
+        }
+    }
 }
